The SQLite plugin's tests check the happy paths well but say little about how failures behave. Several failing calls are only checked for `ok == false`, with nothing about what the message says. Nothing shows that a failed batch or a refused commit leaves the connection usable. Only BEGIN is shown to be refused as transaction control. Nothing covers a statement sent after close.

The failure cases should pin down:
- that each failure is reported as one;
- that its message points at the cause;
- that later statements run normally;
- that nothing from a failed batch survives.

These are the promises callers rely on when they handle errors.

The test class drives the plugin through Bridge and looks at the last Result each call produces. For errors it mostly checks one thing per case. In errorPaths, the empty path and the empty statement are checked only for code 1001. The not-open case is checked only for its "msg". "SELEC 1" and a COMMIT inside a batch are checked only for `ok` being false. BEGIN is the only transaction-control word tried in executeSql. The plugin could answer every one of these with a useless message, or leave the connection stuck, and the class would still pass.

The first test has a failing batch: an 'x' insert followed by an insert into a missing table. The test shows that the 'x' row is gone and that the message names the failed statement. It does not show that statements after the failing one are skipped. It does not show that the failure leaves no transaction hanging. If the plugin forgot to end the transaction on the error path, a later batch could seem to work and yet never reach the file.

I want to sharpen these cases rather than add a new suite, because each gap sits next to an existing check.

In the failing batch I append a third statement, an insert of 'y', after the failing one. The existing SELECT already expects exactly rows 1 and 2, so that expectation now also proves 'y' never ran. I also assert that the message does not contain "VALUES('x')". The comment says the failure names the statement that failed, and that means the failed statement, not the first one in the batch.

After that SELECT I run a fresh batch inserting "e", then close and reopen the path and read row 3. Row 3 has to be 3 because the table uses INTEGER PRIMARY KEY without AUTOINCREMENT. The rolled-back 'x' leaves the highest rowid at 2, so the next one is 3. Today that scenario is not exercised at all. With the new lines, `SELECT id, name FROM t WHERE id = 3` must give `[{"id":3,"name":"e"}]`. That holds only if the batch really committed. The existing close and delete follow unchanged, and the comment about only rows 1 and 2 is still true where it stands.

In the blob and foreign-key test, the failed commit is checked for "FOREIGN KEY" and then the path is closed. I add two checks:
- a count of child rows, which must be 0, so the orphan was not kept;
- a second batch inserting a child that points at parent 1, which exists, and which must succeed.

After that the count must be 1. If the plugin left the transaction open after the failed commit, this batch would likely either fail or be lost. I read the count through executeSql with an alias "n", the same way the other tests read rows by column name. I build the failure text for the second batch from its message, as the test already does for `failed`, so a surprise shows what the plugin said.

In errorPaths I capture the empty-path and empty-statement results so I can also assert `ok` is false before reading their codes. I also assert `ok` is false for the not-open answer. Each of these was taken as a failure only because a code or message came back; now the flag is pinned too.

For transaction control, the existing comment says executeSql refuses transaction control with "no support", but only BEGIN is tried. I loop over BEGIN, COMMIT and ROLLBACK and put the word into each assertion message, so a failure names the word at fault. COMMIT and ROLLBACK matter most here. Without an explicit refusal, SQLite would answer something like "no transaction is active". That still contains "no " but not "no support", so the check tells a refusal from an accident. I update the comment to list the three words.

For the misspelt statement I keep the `ok` check and add that the message contains "SELEC". Whether the plugin passes on SQLite's text, which points near the misspelt word, or names the statement the way it does in batches, the caller learns what went wrong. A blank or generic message fails.

For the COMMIT inside a batch, I assert the message is not empty. I don't pin its wording, since it could come from the plugin or from SQLite. Then one `SELECT 1` must succeed before close, showing that none of these failures broke the connection.

After the close I send `SELECT 1` again. It must fail with the same "database not open" msg the never-opened path gives. A closed path that still answered, or failed with some other text, would mislead callers.

In the delete case I add `assertFalse(missing.ok)` next to the existing msg check. I also check the file system: the ".none" file still does not exist, and the real database beside it was left alone. The test closed that database but never deleted it, so it must still be there. The unknown action keeps its `ok` check only, as I have no basis for pinning its message.

Every existing assertion stays, and no expected value changes. The new checks only add conditions. Some of them, such as COMMIT and ROLLBACK being refused in executeSql, rest on what the existing comments already promise. If the plugin does not keep those promises, these tests are where that should surface.

@@ -71,20 +71,34 @@
         assertTrue(tx.ok);
         Long.parseLong(tx.message);
 
-        // A failing statement rolls the whole batch back and names itself.
+        // A failing statement rolls the whole batch back, keeps the statements after it from
+        // running, and names itself.
         JSONArray failing = new JSONArray()
                 .put(new JSONObject().put("sql", "INSERT INTO t(name) VALUES('x')"))
-                .put(new JSONObject().put("sql", "INSERT INTO missing VALUES(1)"));
+                .put(new JSONObject().put("sql", "INSERT INTO missing VALUES(1)"))
+                .put(new JSONObject().put("sql", "INSERT INTO t(name) VALUES('y')"));
         Bridge.Result failed = call("executeSqlInTransaction", db, failing);
         assertFalse(failed.ok);
-        // The failure message must name the statement that failed.
+        // The failure message must name the statement that failed, not the one that ran before it.
         assertTrue(failed.message, failed.message.contains("INSERT INTO missing"));
+        assertFalse(failed.message, failed.message.contains("VALUES('x')"));
 
         // Only rows 1 and 2 exist because the 'x' insert from the failed batch was rolled back; a
         // SELECT reports rowsAffected 0.
         JSONObject select = new JSONObject(call("executeSql", db, "SELECT id, name FROM t ORDER BY id").message);
         assertEquals("[{\"id\":1,\"name\":\"ab\"},{\"id\":2,\"name\":\"d\"}]", select.getJSONArray("rows").toString());
         assertEquals(0, select.getInt("rowsAffected"));
+
+        // The failed batch leaves no transaction open behind it: the next batch commits, and its
+        // row is still there after the path is closed and opened again.
+        JSONArray after = new JSONArray()
+                .put(new JSONObject().put("sql", "INSERT INTO t(name) VALUES(?)").put("params", new JSONArray().put("e")));
+        Bridge.Result recovered = call("executeSqlInTransaction", db, after);
+        assertTrue(recovered.message, recovered.ok);
+        assertTrue(call("close", db).ok);
+        assertTrue(call("open", db).ok);
+        JSONObject reopened = new JSONObject(call("executeSql", db, "SELECT id, name FROM t WHERE id = 3").message);
+        assertEquals("[{\"id\":3,\"name\":\"e\"}]", reopened.getJSONArray("rows").toString());
 
         assertTrue(call("close", db).ok);
         assertTrue(call("delete", db).ok);
@@ -109,6 +123,16 @@
         Bridge.Result failed = call("executeSqlInTransaction", db, orphan);
         assertFalse(failed.message, failed.ok);
         assertTrue(failed.message, failed.message.contains("FOREIGN KEY"));
+
+        // The refused commit keeps nothing and leaves the connection usable: child is still empty,
+        // and a batch naming an existing parent commits.
+        JSONObject children = new JSONObject(call("executeSql", db, "SELECT COUNT(*) AS n FROM child").message);
+        assertEquals(0, children.getJSONArray("rows").getJSONObject(0).getInt("n"));
+        JSONArray valid = new JSONArray().put(new JSONObject().put("sql", "INSERT INTO child VALUES(1)"));
+        Bridge.Result committed = call("executeSqlInTransaction", db, valid);
+        assertTrue(committed.message, committed.ok);
+        children = new JSONObject(call("executeSql", db, "SELECT COUNT(*) AS n FROM child").message);
+        assertEquals(1, children.getJSONArray("rows").getJSONObject(0).getInt("n"));
         call("close", db);
     }
 
@@ -131,26 +155,50 @@
     public void errorPaths() throws Exception {
         // An empty path fails with 1001, a statement on a path not yet opened answers "database
         // not open", and an empty statement is 1001.
-        assertEquals(1001, new JSONObject(call("open", "").message).getInt("code"));
+        Bridge.Result emptyPath = call("open", "");
+        assertFalse(emptyPath.ok);
+        assertEquals(1001, new JSONObject(emptyPath.message).getInt("code"));
         Bridge.Result notOpen = call("executeSql", db, "SELECT 1");
+        assertFalse(notOpen.ok);
         assertEquals("database not open", new JSONObject(notOpen.message).getString("msg"));
-        assertEquals(1001, new JSONObject(call("executeSql", db, "").message).getInt("code"));
+        Bridge.Result emptySql = call("executeSql", db, "");
+        assertFalse(emptySql.ok);
+        assertEquals(1001, new JSONObject(emptySql.message).getInt("code"));
 
         call("open", db);
-        // Transaction control is refused in executeSql with a message containing "no support", and
-        // a COMMIT inside a batch fails too; a misspelt statement fails in SQLite.
-        Bridge.Result begin = call("executeSql", db, "BEGIN");
-        assertFalse(begin.ok);
-        assertTrue(begin.message, begin.message.contains("no support"));
-        assertFalse(call("executeSql", db, "SELEC 1").ok);
+        // Transaction control (BEGIN, COMMIT and ROLLBACK) is refused in executeSql with a message
+        // containing "no support", and a COMMIT inside a batch fails too; a misspelt statement
+        // fails in SQLite.
+        for (String control : new String[]{"BEGIN", "COMMIT", "ROLLBACK"}) {
+            Bridge.Result refused = call("executeSql", db, control);
+            assertFalse(control, refused.ok);
+            assertTrue(control + ": " + refused.message, refused.message.contains("no support"));
+        }
+        // The complaint about the misspelt statement reaches the caller and points at the word.
+        Bridge.Result misspelt = call("executeSql", db, "SELEC 1");
+        assertFalse(misspelt.ok);
+        assertTrue(misspelt.message, misspelt.message.contains("SELEC"));
         JSONArray withBegin = new JSONArray().put(new JSONObject().put("sql", "COMMIT"));
-        assertFalse(call("executeSqlInTransaction", db, withBegin).ok);
+        Bridge.Result commitInBatch = call("executeSqlInTransaction", db, withBegin);
+        assertFalse(commitInBatch.ok);
+        assertFalse(commitInBatch.message, commitInBatch.message.isEmpty());
+        // None of these failures leaves the connection unusable.
+        assertTrue(call("executeSql", db, "SELECT 1").ok);
         call("close", db);
+
+        // Once closed, the path answers "database not open" again.
+        Bridge.Result closed = call("executeSql", db, "SELECT 1");
+        assertFalse(closed.ok);
+        assertEquals("database not open", new JSONObject(closed.message).getString("msg"));
 
         // Deleting a file that does not exist fails with its own message, and an unknown action
         // fails.
         Bridge.Result missing = call("delete", db + ".none");
+        assertFalse(missing.ok);
         assertEquals("db文件不存在", new JSONObject(missing.message).getString("msg"));
+        // The failed delete neither creates the missing file nor touches the real database.
+        assertFalse(new File(db + ".none").exists());
+        assertTrue(new File(db).exists());
         assertFalse(call("nope").ok);
     }
 }
